The manual SG3761 checks say almost nothing when something goes wrong. If the sample object cannot be serialized, the failure is swallowed with no trace at all. A failed read prints a stack trace but never says which file was looked for or whether it even exists. The datacode2 import ignores what the driver reports for each batch, and a failing batch gives no row range. The UADF81 check dies with a bare NullPointerException when its sample file cannot be read. Each of these should leave a clear message saying what happened, with the file, rows or call involved. The console output the checks already print must stay as it is.

These entry points are hand-run checks against the protocol configuration. When one fails, a developer is left guessing. I want each failure to say what went wrong and where. The output the checks already print must not change, because tests compare it.

The worst spot is serObj. It builds a MessageResult, opens a FileOutputStream on a fixed path, writes the object, and wraps all of it in a catch of Exception with an empty body. A missing drive, a denied write or a serialization problem in MessageResult all vanish without a trace. A test calls serObj and then readList on another name, so a silent failure there is simply invisible. I will log the exception with the absolute path of the target file. To reach that path in the catch, the File has to be declared before the try. That is a pure move. The constructor call and the literal stay the same, and nothing else in the method changes.

readList already prints a stack trace in its catch and returns null. Its javadoc promises exactly that, so the printStackTrace stays. The trace does not say which file was looked for, and the path is long, built from a fixed directory plus fileName plus ".data". The usual failure is a missing file. I will write one warning line before the trace. If the file does not exist, the line says so and gives the absolute path. Otherwise it names the path and the exception. With fileName "UACF129" and no such file, today the only output is a FileNotFoundException trace. Afterwards a warning comes first, naming UACF129, the resolved path, and the fact that the file does not exist. The return value is null in both cases.

testCase1 calls readList("UADF81") and goes straight to getDataItemList().get(0). When the read fails, readList returns null and the check dies with a NullPointerException. That hides the real cause, which was printed a few lines earlier. I will log a severe message that the UADF81 sample could not be read and transFreeze is not called, and then return. This is the one behaviour change. The method stops with a message instead of throwing. Nothing else calls testCase1 as far as I know, and the crash was never useful.

main1 matters most for diagnostics, because it writes to a database. It loads the data item configs and prepares an insert into datacode2. It adds one batch entry per config and calls executeBatch every 1000 rows, then once more after the loop for the remainder. Both executeBatch calls throw away their int[] result. The only report is a per-code println and the final elapsed time. If the driver rejects a batch, the SQLException rises with no clue which block of rows it came from. Rows whose remark was null quietly get "EE", and nobody learns how many.

I will put the batch execution in one small private helper that takes the statement and the 1-based inclusive row range it covers. It calls executeBatch. On SQLException it logs the range at SEVERE and rethrows the same exception, so main1 still throws what it threw before. On success it adds up the non-negative update counts and counts the entries without a number, since drivers may report SUCCESS_NO_INFO as a negative value. It logs the range, the number of results and the rows affected, and returns the affected count. I prefer this to a try/catch inline at both call sites. The in-loop call and the final call must log the same way, and two copies would drift apart.

The ranges follow from the existing arithmetic. In the loop, the call happens when count%batchSize==0, so the batch covers count - batchSize + 1 through count. For the final call, the remainder begins at count - count % batchSize + 1. With 2500 configs the calls cover 1–1000, 1001–2000 and 2001–2500. That matches the comment above the loop, which stays true. With exactly 2000 configs the final call gets 2001 to 2000. The original code still runs that empty executeBatch, and I keep it, so nothing changes at the JDBC level. When from is greater than to, the helper logs that the final batch had no pending rows instead of printing a backwards range. With an empty config list the final call gets 1 to 0 and takes the same path.

For the null remarks I keep the rule the comment describes: the name column gets "EE" when the remark is null. The single-line if becomes a block that also bumps a counter and logs the code at FINE. That level stays quiet under the default logging setup, so a normal run is not flooded. After the final batch, one INFO line sums it up: how many rows were queued, how many the driver reported as inserted, and how many names were defaulted. The printed timing line after it is unchanged.

In main, transData gets a heterogeneous list whose shape is easy to get wrong, and the result is printed raw. I will log the AFN and FN, the list size and the row size before the call. After the call I will log the number of descriptions, or a warning if transData returns null. The println of dataDescList stays. For the sample built there, the input line reports 6 values with 8 in the first row, for AFN D and F187.

For the mechanism I use java.util.logging from the standard library. The file already imports nothing beyond the JDK and two project classes, and I would rather not pull in a framework for a manual check class. That needs a static Logger named after the class, plus imports for Logger and Level. The default console handler writes to standard error. That matters because tests capture the printed output of contians and checkSeq and compare it line by line. I leave those two methods alone. The new messages in main1 and readList go to stderr, so anything that probably captures only System.out sees exactly what it saw before.

I considered switching the existing printStackTrace and System.out calls over to the logger, but that would change the visible output that tests and readers rely on. I also considered closing or flushing the streams in serObj and readList. That is a real gap, but it changes I/O behaviour rather than adding diagnostics, so it stays out.

Some edge cases. The helper must rethrow the very same SQLException, not wrap it, so BatchUpdateException details still reach the caller. When a batch fails, pst and con are still left unclosed, as before. In readList the file.exists() check runs only after a failure, so it costs nothing on success. serObj still returns normally after a failure, only now with a warning.

A test should pin down that serObj and readList return what they return today. A MessageResult when the file is readable, null when it is not. It should also check that the captured standard output of contians and checkSeq is unchanged. For the batch ranges, running main1 against a database with 2500 configs should log 1–1000, 1001–2000 and 2001–2500. That test needs a live database, so it belongs with the existing database test rather than the pure unit tests.

@@ -20,11 +20,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Manual checks against the SG3761 configuration. Each entry point runs its own init before use.
  */
 public class MainTest {
+
+	private static final Logger LOG = Logger.getLogger(MainTest.class.getName());
 	
  
 
@@ -54,7 +58,14 @@
 		list.add(list2) ;
 		String afn = "D";
 		int fn=187;
+		LOG.info("transData input for AFN " + afn + " F" + fn + ": " + list.size() + " values, "
+				+ list3.size() + " values in the first row");
 		List dataDescList=SG3761ProtocolDataService.getInstance().transData(list, afn, fn) ;
+		if (dataDescList == null) {
+			LOG.warning("transData returned null for AFN " + afn + " F" + fn);
+		} else {
+			LOG.info("transData returned " + dataDescList.size() + " descriptions for AFN " + afn + " F" + fn);
+		}
 		System.out.println(dataDescList);
 
 	}
@@ -85,20 +96,28 @@
 		// For example, 2500 rows go as 1000, 1000 and 500.
 		int batchSize = 1000;
 		int count = 0;
+		int defaultedNames = 0;
+		int affected = 0;
 		for (int i = 0; i < dataConfigList.size(); i++) {
 			System.out.println( dataConfigList.get(i).getCode() );
 			String code =  dataConfigList.get(i).getCode();
 			String name =  dataConfigList.get(i).getREMARK();
 		  // The name column gets "EE" when the remark is null.
-		  if(name==null) name="EE";
+		  if(name==null) {
+			  LOG.fine("No remark for code " + code + ", inserting EE as name");
+			  defaultedNames++;
+			  name="EE";
+		  }
 			pst.setString(1, code);
 			pst.setString(2, name);
 			pst.addBatch();
 			count++;
 			if(count%batchSize==0)
-				pst.executeBatch();		
-		}
-		pst.executeBatch();
+				affected += runBatch(pst, count - batchSize + 1, count);
+		}
+		affected += runBatch(pst, count - count % batchSize + 1, count);
+		LOG.info("Queued " + count + " rows into datacode2, " + affected + " rows reported as inserted, "
+				+ defaultedNames + " names defaulted to EE");
 		Long endTime=System.currentTimeMillis();
 	 
 		System.out.println("用时："+sdf.format(new Date(endTime-startTime)));
@@ -107,6 +126,35 @@
 		
 		
 	}
+	/**
+	 * Runs the pending batch covering rows from..to (1-based, inclusive) and logs what the driver
+	 * reports. Returns the summed update counts; results without a count are logged, not summed.
+	 * A failing batch is logged with its row range and the same exception is rethrown.
+	 */
+	private static int runBatch(PreparedStatement pst, int from, int to) throws SQLException {
+		int[] results;
+		try {
+			results = pst.executeBatch();
+		} catch (SQLException e) {
+			LOG.log(Level.SEVERE, "Batch for rows " + from + "-" + to + " failed", e);
+			throw e;
+		}
+		int affected = 0;
+		int noInfo = 0;
+		for (int i = 0; i < results.length; i++) {
+			if (results[i] >= 0)
+				affected += results[i];
+			else
+				noInfo++;
+		}
+		if (from > to) {
+			LOG.info("Final batch had no pending rows");
+		} else {
+			LOG.info("Batch for rows " + from + "-" + to + ": " + results.length + " results, "
+					+ affected + " rows affected, " + noInfo + " without a count");
+		}
+		return affected;
+	}
 	public static void eeee(){
 		Date date = new Date();
 		SimpleDateFormat dft = new SimpleDateFormat("yy-MM-dd EEEE HH:mm:ss");
@@ -119,6 +167,10 @@
 		
 		SG3761ProtocolDataService.getInstance().init();
 		MessageResult mrUADF81  =readList("UADF81");
+		if (mrUADF81 == null) {
+			LOG.severe("No UADF81 sample could be read, so transFreeze is not called");
+			return;
+		}
 		DataItemCon dt = (DataItemCon) mrUADF81.getDataItemList().get(0);
 		List lst1 = dt.getList();
 		SG3761ProtocolDataService.getInstance().transFreeze(lst1, "D", 81) ;
@@ -130,6 +182,7 @@
 	 * doubles. This is the shape readList reads back.
 	 */
 	public static void serObj(){
+		File file = new File("d:\\test.txt");
 		try {
 			MessageResult mr = new MessageResult("4110", 9999, 12, 0, 0);
 			List<DataItemCon> conlist = new ArrayList<DataItemCon>();
@@ -149,11 +202,11 @@
 			dataItemCon.setList(list);
 			conlist.add(dataItemCon);
 			mr.setList(conlist);
-			File file = new File("d:\\test.txt");
 			FileOutputStream fos = new FileOutputStream(file);
 			ObjectOutputStream obj = new ObjectOutputStream(fos);
 			obj.writeObject(mr);
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Could not serialize the sample MessageResult to " + file.getAbsolutePath(), e);
 		
 		}
 	}
@@ -170,6 +223,11 @@
 			ObjectInputStream ois = new ObjectInputStream(fis);
 			mr = (MessageResult) ois.readObject();
 		} catch (Exception e1) {
+			if (!file.exists()) {
+				LOG.warning("MessageResult file for " + fileName + " does not exist: " + file.getAbsolutePath());
+			} else {
+				LOG.warning("Cannot read " + file.getAbsolutePath() + " as a MessageResult: " + e1);
+			}
 			e1.printStackTrace();
 		}
 
